When the system recreates the 我的派车管理 screen, for example after a configuration change or once the process has been reclaimed in the background, it forgets which company the user picked and which of the two tabs was open. The filter falls back to the user's own code, and later filter choices can go to a page that is not the one on screen. After recreation the screen should come back on the same tab, with the same company choice and label, and filtering should keep acting on the visible list. A first launch must behave as it does today.

The screen depends on two pieces of state agreeing with what the user sees: index, the position the picker dialog refreshes, and seg_no, the company code each tab selection hands to its fragment. Both live only in fields of the activity. index starts at 0, and seg_no is assigned from Utils.getSeg_no() every time the activity is created. onCreate receives savedInstanceState and passes it to super, but initData and initTabs never look at it, and nothing of the activity's own is written when the system asks for its state.

There is a second, less obvious part. initTabs always fills fragmentList with two new SentCarFragment instances. On a recreation, super.onCreate has already brought the old fragments back through the support fragment manager, and a standard pager adapter reuses those by tag or from its own saved state instead of asking for new ones. DetailsAdapter is probably a thin layer over one of those adapters, though that still has to be checked. If so, the fragments in fragmentList after a recreation are never attached, and a refresh aimed at them either fails or changes nothing on screen.

Take a user whose own code is 00129, who picks 00145 and then opens the second tab. Just before recreation index is 1 and seg_no is "00145". Under the present lines the new activity has index 0 and seg_no "00129", while ViewPager restores its own position and goes back to page 1. The next filter choice then targets position 0, and it targets a fragment the pager probably never showed. With the new lines index is 1, seg_no is "00145", and fragmentList.get(1) is the restored fragment that the pager displays.

For a plain launch savedInstanceState is null. seg_no is then still Utils.getSeg_no(), index is still 0, setCurrentItem gets 0, and both fragments come from SentCarFragment.newInstance with the same arguments as now. CarBookingNewActivity opens the screen with an ordinary intent that carries nothing about tab or company, so that path gets exactly what it gets today.

I save the index, the code and the text of tv_right in onSaveInstanceState. The text needs saving because a TextView does not keep its text across recreation unless it is told to, and a restored filter under a label that does not name it would mislead. I store the label as it stands instead of deriving it from the code, since that also covers the case where nothing has been picked yet. initData puts the values back right after the default seg_no is set and before initTabs runs, so any fragment that does have to be built gets the restored code.

For the fragments I use putFragment and getFragment on the support fragment manager. The alternative is to look them up by the tag that the pager adapter builds, but that tag format is internal to the library and only applies to one kind of adapter. Another option is to remove the restored fragments and start with new ones, but an adapter that keeps references to them in its own saved state can then throw while restoring. Reusing the instances works with both standard adapters and lets the system carry over what it already keeps for them.

putFragment throws for a fragment that is not in the manager, and that can happen when the state is saved before the pager has been laid out for the first time. So I only store fragments for which isAdded() is true. On the way back, getFragment returns null for a missing key, and in that case the code falls back to newInstance with the current seg_no. That keeps the early-save case working without a separate branch for it.

Getting the right instance back is not quite enough. A restored SentCarFragment was created with the user's own code as its argument and probably reads that again when it builds its view, so it could load the unfiltered list. I therefore hand seg_no to the current fragment and call refreshData in onRestoreInstanceState, after super. At that point onStart has run, so a reused fragment has its view, which is not yet true in onCreate. If the fragment at that position is new, it is not attached yet and already carries the right code, so the isAdded() check skips it.

The cost is that the visible page may load twice on recreation, once by itself and once with the restored code. Tab selection already reloads a page in the same way, so I accept that here. The other page needs nothing extra, because it receives seg_no when its tab is next selected.

A test should pick a company, open the second tab, save the state, and build a second activity from that bundle. It should check that the pager is on page 1, that the label is the chosen one, that the visible fragment carries the chosen seg_no, and that another filter choice reaches that same visible fragment. A second case should save before any layout has happened and confirm that neither saving nor restoring throws. The comments on index and seg_no also change, since they describe only the fresh-start values.

@@ -34,6 +34,11 @@
  * 我的派车管理
  */
 public class MySentCarManageActivity extends FragmentActivity {
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_SEG_NO = "seg_no";
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    private static final String STATE_FRAGMENT = "fragment_";
+
     private TextView tite_tv, tv_right;
     private Button btn_left;
     private SlidingTabLayout tabLayout;
@@ -41,13 +46,15 @@
     private ViewPager pager;
     private List<Fragment> fragmentList;
     /**
-     * Position of the tab last chosen through onTabSelect; it starts at 0 to match
-     * setCurrentItem(0), and the picker dialog refreshes only the fragment at this position.
+     * Position of the tab last chosen through onTabSelect; it starts at 0, or at the saved
+     * position after a recreation, and initTabs opens the pager there. The picker dialog
+     * refreshes only the fragment at this position.
      */
     private int index = 0;                  //fragment索引
     /**
-     * Set from Utils.getSeg_no() in initData and replaced by the dialog choice; each tab selection
-     * hands the current value to the fragment it shows.
+     * Set in initData from Utils.getSeg_no(), or from the saved state after a recreation, and
+     * replaced by the dialog choice; each tab selection hands the current value to the fragment
+     * it shows.
      */
     private String seg_no = "";             //分公司代码值
 
@@ -57,7 +64,34 @@
         setContentView(R.layout.activity_quality_objection);
         initViews();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_SEG_NO, seg_no);
+        outState.putString(STATE_FILTER_TEXT, tv_right.getText().toString());
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reused fragment has its view by now but may have started with the user's own code.
+        // A new one is not added yet and was created with the restored seg_no.
+        SentCarFragment sentCarFragment = (SentCarFragment) fragmentList.get(index);
+        if (sentCarFragment.isAdded()) {
+            sentCarFragment.seg_no = seg_no;
+            sentCarFragment.refreshData();
+        }
     }
 
     /**
@@ -100,7 +134,7 @@
     /**
      * 初始化
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tite_tv.setText("我的派车管理");
         // The filter entry appears only when the user's own code is one of the three codes the
         // dialog offers; otherwise it is hidden and seg_no stays the user's own code.
@@ -111,23 +145,39 @@
             tv_right.setVisibility(View.GONE);
         }
         seg_no = Utils.getSeg_no();
-        initTabs();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            seg_no = savedInstanceState.getString(STATE_SEG_NO);
+            tv_right.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
+        initTabs(savedInstanceState);
+    }
+
+    /**
+     * 取得指定位置的fragment，重建时沿用系统已恢复的实例
+     */
+    private Fragment getTabFragment(Bundle savedInstanceState, int position, String type) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+        }
+        return fragment != null ? fragment : SentCarFragment.newInstance(type, seg_no);
     }
 
     /**
      * 添加未派车和已派车两个fragment，并显示在Tab中
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         fragmentList = new ArrayList<Fragment>();
         String[] titles = new String[]{"未派车", "已派车"};
         // seg_no must already be set before this runs, and the "0"/"1" argument order must match
         // the titles array.
-        fragmentList.add(SentCarFragment.newInstance("0", seg_no));
-        fragmentList.add(SentCarFragment.newInstance("1", seg_no));
+        fragmentList.add(getTabFragment(savedInstanceState, 0, "0"));
+        fragmentList.add(getTabFragment(savedInstanceState, 1, "1"));
         pagerAdapter = new DetailsAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(pager, titles);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(index);
         // A limit equal to the page count (2) keeps both fragments alive, so neither page is
         // rebuilt when tabs switch.
         pager.setOffscreenPageLimit(fragmentList.size());
